The test helper that builds evaluator references pastes the name straight into the attribute text. Any name containing a quote, an ampersand or an angle bracket produces malformed XML or silently changes the value, so the tests can only use plain words. The checks on references are also loose: they look for a name substring anywhere in the serialised text. Let the helper accept arbitrary names, and check that a reference name read back from the document equals exactly what was built, including names full of markup characters.

Today `ref` builds an `ev:ref` element by concatenating the name into a double-quoted attribute and handing the string to `XmlObject.Factory.parse`. Its own comment admits the name is not escaped and that only plain words keep the text well formed. That limitation is real. A name such as `a "b" & <c>` closes the attribute at the first quote and leaves a bare ampersand behind, so the parse throws before the test reaches anything it meant to check. The helper quietly restricts what the tests can exercise, and nothing stops the next person from passing a name it cannot handle.

The reference checks have a related weakness. The test asserts that `readServer.getAcceptor().xmlText()` contains `name="grid"`. That is a substring search over the serialised fragment. It would still pass if the attribute sat on some other element, or if `grid` were the value of a neighbouring attribute whose name merely ends in `name`. It also cannot say anything about values whose serialised form differs from their logical form. Once names can hold escaped characters, a substring test on the text becomes useless.

I want two small helpers. The first escapes the name before it goes into the attribute. It replaces `&` first, so the later entities are not double-escaped, then `<`, `>` and `"`. Those four characters are enough for a double-quoted attribute. The apostrophe can stay because the attribute is not single-quoted. I considered building the element through an `XmlCursor` with `insertAttributeWithValue` instead of parsing text, which would avoid escaping entirely. But `ref` returns a parsed document whose content `set` copies into the holder, and the existing comments describe exactly that behaviour. Keeping the parse and fixing the text leaves those comments true and changes only the one unsafe step.

The second helper reads the name back structurally. It opens a cursor on the holder, moves to its first child, which is the `ev:ref` element that `set` copied in, and returns `getAttributeText(new QName("name"))`. The attribute is unprefixed in the text `ref` produces, so it has no namespace and the single-argument `QName` is right. The helper asserts that `toFirstChild` succeeds, so an empty holder fails loudly instead of returning null. It disposes of the cursor in a `finally` block. `getAttributeText` returns the decoded value, so the comparison is against the logical name rather than its serialised form.

Two examples show the difference. With `ref("grid")`, the text today is `<ev:ref xmlns:ev="…" name="grid"/>`, and after the change it is identical, because `escape("grid")` returns `grid` unchanged. Every existing call therefore builds the same document as before. With `ref("a \"b\" & <c>")`, the present helper produces the attribute text `name="a "b" & <c>"`, which is not well formed, so the parse throws. The new helper produces `name="a &quot;b&quot; &amp; &lt;c&gt;"`, which parses, and `refName` on the holder returns `a "b" & <c>`.

In the existing round-trip test I keep every current assertion, including the `contains` checks, and add exact checks beside them. The acceptor must read back as `grid`, which also confirms that the second `setAcceptor` replaced `first` rather than merging with it. The descriptor manager must read back as `files`, and the vault type's slice store manager as `disk`. These are stricter than the substring checks and fail on the cases those checks miss.

The new test builds a minimal document with `addNewSliceServer().addNewAcceptor().set(ref(name))` using the markup-laden name. It checks the name on the built tree and again after `xmlText()` and `Factory.parse`. Checking both sides separates a fault in the helper from a fault in serialisation. The serialised text goes in as the assertion message, the same way the first test handles its validation failure.

One edge needs care. I do not call `validate()` in the new test. That document has no authentication, vault types or other parts the schema may require, and the schema may also constrain the `name` type in ways a quote or angle bracket would break. Validation is already pinned down by the full test with plain names. The new test is about text fidelity of the reference, not about schema conformance, and asserting validity there would tie it to schema details it is not meant to test.

Beyond the tests, the changes are the `javax.xml.namespace.QName` and `org.apache.xmlbeans.XmlCursor` imports, a rewritten comment in `ref` (the old one becomes false), and one sentence in the file's header comment noting the escaped-name case. No production code is touched, and all the generated methods the tests call are ones the file already uses, apart from `addNewSliceServer`, which probably exists on the document type alongside `setSliceServer`.

@@ -2,13 +2,17 @@
  * Builds a complete slice-server document in memory with the generated addNew and set methods. It
  * serialises the document, parses the text back, and checks that the result validates and keeps
  * each value. Parts built on their own are attached with set, which copies them into the tree, so
- * the checks read through the re-parsed document.
+ * the checks read through the re-parsed document. Reference names are escaped when they are put
+ * into the XML text, so a name holding quotes, ampersands or angle brackets reads back unchanged.
  */
 package org.galvetix.sliceServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -16,9 +20,31 @@
 {
     private static XmlObject ref(final String name) throws Exception
     {
-        // The name is pasted into the attribute without escaping; the plain words used here keep
-        // the text well formed.
-        return XmlObject.Factory.parse("<ev:ref xmlns:ev=\"http://galvetix.org/config/evaluator\" name=\"" + name + "\"/>");
+        // The name is escaped before it goes into the double-quoted attribute, so any name keeps
+        // the text well formed and parses back to the same value.
+        return XmlObject.Factory.parse("<ev:ref xmlns:ev=\"http://galvetix.org/config/evaluator\" name=\"" + escape(name) + "\"/>");
+    }
+
+    private static String escape(final String text)
+    {
+        // The ampersand goes first so the entities written for the other characters stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String refName(final XmlObject holder)
+    {
+        // The holder's first child is the ev:ref element that set copied in; its name attribute
+        // is read as a value, so escaped characters come back decoded.
+        final XmlCursor cursor = holder.newCursor();
+        try
+        {
+            assertTrue(cursor.toFirstChild());
+            return cursor.getAttributeText(new QName("name"));
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 
     @Test
@@ -64,12 +90,28 @@
         // The acceptor now holds "grid" from the protocol-message-factory, because the second set
         // replaced the content set from "first".
         assertTrue(readServer.getAcceptor().xmlText().contains("name=\"grid\""));
+        assertEquals("grid", refName(readServer.getAcceptor()));
         assertTrue(readServer.getSliceStoreDescriptorManager().xmlText().contains("name=\"files\""));
+        assertEquals("files", refName(readServer.getSliceStoreDescriptorManager()));
         assertEquals("password", readServer.getAuthentication().getDefault());
         final Authentication.Method readMethod = readServer.getAuthentication().getMethodArray(0);
         assertEquals("password", readMethod.getName());
         assertEquals("slices", readMethod.getOptionArray(0).getValue());
         assertEquals("plain", readServer.getVaultTypes().getVaultTypeArray(0).getName());
         assertTrue(readServer.getVaultTypes().getVaultTypeArray(0).getSliceStoreManager().xmlText().contains("name=\"disk\""));
+        assertEquals("disk", refName(readServer.getVaultTypes().getVaultTypeArray(0).getSliceStoreManager()));
+    }
+
+    @Test
+    public void refNameWithMarkupCharactersSurvivesRoundTrip() throws Exception
+    {
+        final String name = "a \"b\" & <c>";
+        final SliceServerDocument built = SliceServerDocument.Factory.newInstance();
+        built.addNewSliceServer().addNewAcceptor().set(ref(name));
+        assertEquals(name, refName(built.getSliceServer().getAcceptor()));
+
+        // Only the text round trip is checked here; validation is covered by the full document.
+        final SliceServerDocument read = SliceServerDocument.Factory.parse(built.xmlText());
+        assertEquals(read.xmlText(), name, refName(read.getSliceServer().getAcceptor()));
     }
 }
